The page dots can only show the highlight sitting exactly on one item. While a user drags between pages, the highlight stays put and then jumps, so the dots feel detached from the content. A pager should be able to tell the indicator how far it has moved from one item towards the next, and the highlight should follow. In a looping banner, moving on from the last item should carry the highlight out at the right edge and in at the left, not past the row. Selecting an item outright must still put the highlight exactly on it, as today.

The indicator keeps its selection as one whole number, currentIndex. The highlight's centre is spacing + radius + (spacing + 2 * radius) * currentIndex, so it can only stand on an item. setPosition is the only call here for moving it, and that takes an int and wraps it with index % itemCount. Nothing accepts a fraction, so a pager that knows it is halfway between two pages has no way to say so.

The drawing formula itself is not the obstacle. It is linear in the index, so a fractional position gives a sensible centre between two circles. With a radius and gap of 6 px, item 1 is at x = 30 and item 2 at x = 48. Today the highlight is at one or the other. With index 1 and an offset of 0.5 the same formula gives 12 + 18 × 1.5 = 39, exactly midway. What is missing is somewhere to hold the fraction and a call that sets it.

I keep currentIndex as the whole item and add a separate fraction, positionOffset, instead of turning the index into a float. The index is a public int, and changing its type could break code that reads it. The pair also matches what a view pager reports while it scrolls, namely the left-hand page and a fraction towards the next one, so a caller can hand those two values straight on.

An animation inside setPosition would be another way to get movement, but it would run on its own clock and not follow the finger, and it would change what every present caller sees. A pager view elsewhere in the program sets the colours and the item count and then calls setPosition with an index. It should keep getting an immediate, exact selection, so the moving highlight belongs in its own method, setScrollPosition.

The last item needs real thought. The index already wraps, which suggests looping banners, where page 3 of four is followed by page 0. Plain interpolation from index 3 would push the highlight towards a fifth slot that does not exist, and it would then reappear at the first circle. Sliding it backwards across the whole row would be continuous, but it would sweep over items that are not being shown.

The geometry offers something better. For four items with the same 6 px values, index 3 and offset 0.5 put the departing highlight at 12 + 18 × 3.5 = 75. A second highlight drawn one full row earlier, at position -0.5, has its centre at 3. The row's last circle ends at 72, and a trailing gap takes it to 78, so the first highlight is partly past the right edge while the second is partly inside the left one. At offset 1 they are at 84 and 12: the first lies beyond the edge and the second stands exactly on item 0. No special case for the end of the movement is needed.

That effect depends on cutting both circles at the view's bounds. Parents usually clip their children, but a layout can switch that off, so I clip explicitly, and only while the highlight is wrapping. The header says the measured size follows from count, radius and spacing. That the width ends one gap after the last circle is probably so, and it still has to be checked against the measuring code, because the departing circle should vanish just as it reaches the next slot.

State has to stay consistent between the calls. setPosition must clear the fraction, otherwise a direct selection after a half-finished scroll would land between two dots. When setItemCount drops an index that no longer fits and falls back to the first item, the fraction belongs to the old place and must go as well. If the index still fits, I leave the fraction alone, because a scroll may be in progress. Offsets outside 0 to 1 are held to that range, and with no items the new call is ignored just as setPosition is. A caller that reports scrolling should not also call setPosition for the same movement, since that would snap the highlight for a moment, so the method's comment says this.

The circle loop and the highlight now share the centre formula, so I put it in one small helper that takes a float. For whole positions it evaluates the same expression, so with a zero offset the highlight lands where it does now and takes the single-circle branch. The 6 px example moves to the helper with the formula it explains.

A test could draw to a recording canvas with a 6 px radius and gap and four items. It should pin one highlight at 30 for setPosition(1), one at 39 for index 1 with offset 0.5, and two at 75 and 3 for index 3 with offset 0.5. It should also check that setPosition after a partial scroll gives a whole position again, that index 5 with offset 0.5 behaves like index 1, and that an offset of 1.5 is treated as 1. Shrinking the count below the current index mid-scroll should leave the highlight at 12.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of equal circles, one per item, with a highlight circle over the current item, all
  * straight onto the canvas. The measured size comes from the item count, radius and spacing, so
- * setItemCount asks for a new layout while setPosition only redraws.
+ * setItemCount asks for a new layout while setPosition and setScrollPosition only redraw. A scroll
+ * position may lie between two items, and the highlight is then drawn on its way to the next one.
  */
 package com.app.widget.banner;
 
@@ -23,6 +24,8 @@
     public int normalColor = Color.parseColor("#7FFFFFFF"), indicatorColor = Color.parseColor("#FF2BF1FE");
     public int itemCount = 0;
     public int currentIndex;
+    // How far the highlight has moved from the current item towards the next one, from 0 to 1.
+    private float positionOffset;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,16 +74,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < itemCount; i++) {
-            // Centres step by one gap plus one diameter: with a 6 px radius and gap, circle i sits
-            // at x = 12 + 18i, y = 12.
-            float cx = spacing + radius + (spacing + 2 * radius) * i;
+            float cx = centerOf(i);
             float cy = spacing + radius;
             canvas.drawCircle(cx, cy, radius, normalPaint);
         }
-        // The highlight is drawn last so that it covers the circle of the current item.
-        float cx = spacing + radius + (spacing + 2 * radius) * currentIndex;
+        // The highlight is drawn last so that it covers the circles it passes over.
+        float position = currentIndex + positionOffset;
         float cy = spacing + radius;
-        canvas.drawCircle(cx, cy, selectedRadius, indicatorPaint);
+        if (positionOffset > 0 && currentIndex == itemCount - 1) {
+            // The item after the last one is the first: the highlight leaves at the right edge while
+            // a second one, a full row earlier, enters at the left edge.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawCircle(centerOf(position), cy, selectedRadius, indicatorPaint);
+            canvas.drawCircle(centerOf(position - itemCount), cy, selectedRadius, indicatorPaint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(centerOf(position), cy, selectedRadius, indicatorPaint);
+        }
+    }
+
+    /**
+     * Returns the x of the centre at the given position, which may lie between two items.
+     */
+    private float centerOf(float position) {
+        // Centres step by one gap plus one diameter: with a 6 px radius and gap, circle i sits
+        // at x = 12 + 18i, y = 12.
+        return spacing + radius + (spacing + 2 * radius) * position;
     }
 
     @Override
@@ -104,6 +124,7 @@
         // An index past the new count falls back to the first item.
         if (currentIndex >= count) {
             currentIndex = 0;
+            positionOffset = 0;
         }
         requestLayout();
         invalidate();
@@ -114,6 +135,21 @@
             // Larger indexes wrap, so 5 with four items selects item 1; with no items the call is
             // ignored.
             this.currentIndex = index % itemCount;
+            positionOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the highlight between the item at index and the one after it, for a pager that reports
+     * its scrolling. An offset of 0 is the item itself and 1 the next item; values outside that
+     * range are held to it. The index wraps as in setPosition, and the last item leads on to the
+     * first. Do not call setPosition for the same movement, as it snaps the highlight to an item.
+     */
+    public void setScrollPosition(int index, float offset) {
+        if (itemCount > 0) {
+            this.currentIndex = index % itemCount;
+            positionOffset = Math.max(0f, Math.min(offset, 1f));
             invalidate();
         }
     }
